Opening a public account's detail screen from a web page always uses the locally cached account when there is one. A page that has just changed an account, or knows the cache may be stale, cannot get the screen to start from a bare account instead. The open call should accept an optional "refresh" value that skips the cache. Pages that leave it out should behave exactly as they do now.

Today `open` reads `id` and `name` and passes them to `showPublicAccount`. That method asks `PublicAccountLogic.getInstance().getAccountFromCache(p_Uid)` for an account. A cached hit is put into the extras whole. On a miss, a new `PublicAccount` with the uid and, if given, the name goes in instead. The calling page has no say in this. The cached object may carry old data, and then it is what the detail screen starts from. With a bare account the screen probably loads the details itself by uid. So the gap is an option that lets the page choose the second path even when a cache entry exists.

I read the option as a string with `jbMap.getString("refresh")`, the same accessor the method already uses, and turn it into a boolean with `Boolean.parseBoolean`. That is true only for "true", ignoring case. Anything else, including null, is false, so pages that never send the key keep today's behaviour. The existing `name != null` check suggests `getString` returns null for a missing key. That still has to be checked. If it throws instead, a plain read inside `open` would make every existing call without `refresh` fail in the shared catch. So I wrap the read in a small `readFlag` helper that falls back to false on any exception. An absent optional key must never stop the screen from opening.

In `showPublicAccount` I take the flag as a new parameter. When it is set, I skip the cache lookup instead of looking up and discarding. The method is private, so the signature change reaches no caller beyond `open`. The two branches currently build identical intents and differ only in the account. I collapse them: if the account is null, because there was a miss or the cache was skipped, I build the fresh one. Then one bundle and intent are built. That keeps the refresh path from becoming a third copy of the intent code. The Javadoc saying both branches build the same intent becomes false, so I replace it with one describing the refresh behaviour. I also amend the file header, which says a cached account is always passed whole. The intent extras key "account" and the target `PublicAccountDetail` stay as they are.

Two examples. With `id` "42", `name` "News" and no `refresh`, behaviour is the same before and after. A cached account for 42 goes in whole; otherwise a fresh account with uid 42 and name "News" goes in. With `id` "42", `name` "News" and `refresh` "true", the present code still passes the cached object. The new code passes a fresh account with uid 42 and name "News" even when 42 is cached. `refresh` "yes" parses to false and behaves like no flag. A non-numeric id such as "12a" still throws in `parseLong` and is only logged, as now.

A test should pin down that a cached uid with refresh "true" yields an extra whose account is not the cached instance and carries only uid and name. It should also check that a missing or non-"true" refresh still yields the cached instance.

@@ -1,8 +1,8 @@
 /*
  * Opens a public account's detail screen from a page call: open reads id and name, parses the id
  * as a long, and starts PublicAccountDetail with an account object in the extras under "account".
- * A cached account is passed whole; otherwise a fresh one carrying only the uid and, if given, the
- * name.
+ * A cached account is passed whole; otherwise, or when the page sets "refresh" to "true", a fresh
+ * one carrying only the uid and, if given, the name.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -30,7 +30,8 @@
         try{
             String id = jbMap.getString("id");
             String name=jbMap.getString("name");
-            showPublicAccount(getContext(), Long.parseLong(id), name);
+            boolean refresh = readFlag(jbMap, "refresh");
+            showPublicAccount(getContext(), Long.parseLong(id), name, refresh);
 
         }catch(Exception e){
             LogUtil.e(TAG, e.getMessage(), e);
@@ -44,29 +45,34 @@
 
 
     /**
-     * Both branches build the same intent; only the account object put into it differs.
+     * An optional flag counts as set only for "true"; a missing key or a failed read leaves it off.
      */
-    private void showPublicAccount(Context ctx, long p_Uid, String name) {
-        PublicAccount account = PublicAccountLogic.getInstance().getAccountFromCache(p_Uid);
-        if (account != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("account", account);
-            Intent accountIntent = new Intent();
-            accountIntent.putExtras(bundle);
-            accountIntent.setClass(ctx, PublicAccountDetail.class);
-            ctx.startActivity(accountIntent);
-        } else { // 没有缓存时只传入 id 和名称
-            PublicAccount accountRequest = new PublicAccount();
-            accountRequest.setUid(p_Uid);
-            if (name!=null) {
-                accountRequest.setName(name);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("account", accountRequest);
-            Intent accountIntent = new Intent();
-            accountIntent.putExtras(bundle);
-            accountIntent.setClass(ctx, PublicAccountDetail.class);
-            ctx.startActivity(accountIntent);
+    private boolean readFlag(JBMap jbMap, String key) {
+        try {
+            return Boolean.parseBoolean(jbMap.getString(key));
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    /**
+     * With refresh set the cache is skipped and a fresh account carrying only the uid and name is
+     * passed, so the detail screen does not start from stale cached data.
+     */
+    private void showPublicAccount(Context ctx, long p_Uid, String name, boolean refresh) {
+        PublicAccount account = refresh ? null : PublicAccountLogic.getInstance().getAccountFromCache(p_Uid);
+        if (account == null) { // 没有缓存时只传入 id 和名称
+            account = new PublicAccount();
+            account.setUid(p_Uid);
+            if (name!=null) {
+                account.setName(name);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("account", account);
+        Intent accountIntent = new Intent();
+        accountIntent.putExtras(bundle);
+        accountIntent.setClass(ctx, PublicAccountDetail.class);
+        ctx.startActivity(accountIntent);
+    }
 }
